In the VideoSummaryDto adapter, every JSON key is spelled once in the options table and again in toJson, and fromJson recognises it only by a bare number that must match its position in the table. If a key is inserted or moved without renumbering, values land in the wrong field, often with no error. Nothing warns when a key is read but never written.

Each key should be spelled in one place, with reading and writing tied to it so that they cannot drift apart. The JSON read and produced, including key order, must stay exactly as it is today.

The adapter describes the same twenty keys three times. The options table lists their names, the when in fromJson refers to them by position from 0 to 19, and toJson spells each name again in a writer.name call. Four of the names also appear as the field name passed to moshi.adapter. The only link between these descriptions is the header comment, which says that the numbers must move with the table.

That comment asks a person to do what the compiler could do. The numbers carry no meaning at the point of use: 12 -> squareImageUrl = stringAdapter.fromJson(reader) looks as correct as 13 would. To check a branch, I have to count entries in a list elsewhere in the class.

The failure is worst when the types agree, because then nothing throws. Suppose someone swaps "squareImageUrl" and "landscapeImageUrl" in the table and leaves the branches alone. For the input {"squareImageUrl": "a", "landscapeImageUrl": "b"}, selectName now returns 13 for the first key and 12 for the second. The DTO then ends up with squareImageUrl = "b" and landscapeImageUrl = "a". Both are strings, so the mistake shows only as a wrong picture in the app.

Forgetting a branch is a different failure. If a twenty-first name goes at the end of the table with no matching branch, selectName returns 20 and consumes the name. The when is a statement over an Int with no else, so nothing reads the value. The reader is then out of step and the parse probably fails on the next pass of the loop, at a spot that says little about the cause. Forgetting the writer.name pair in toJson is quieter still, since the key is just never written.

I want one declaration per key, with everything else derived from it. A private enum called Key, nested in the adapter, fits this well. Each constant carries its jsonName, and the constants stand in the order the table has today. The keys property holds Key.values(), and the options table is built by mapping keys to their names. The position returned by selectName for a matched name is therefore always a valid index into the same array, whatever order the enum has.

In fromJson the subject of the when becomes keys.getOrNull(reader.selectName(options)). A matched position gives a Key. The value -1 is outside the array, so getOrNull gives null, and the null branch takes over the role of the -1 branch. Its body stays as it is: skipName, then skipValue. The comment there about -1 also stays true, because -1 is the only result of selectName that leads to null.

In toJson I loop over keys, call writer.name(key.jsonName) and let a when choose the adapter and the property. The loop follows declaration order, so the output still runs from "id" to "videoTeaserHLS". Null values still go through the adapters to the writer after the name has been set, so serializeNulls keeps deciding whether the pair appears.

One simpler option is a set of string constants for the names, shared by the table and toJson. That removes the duplicate spelling, but the reader would still switch on numbers, and numbers are where the silent mix-up comes from. Named integer constants for the positions would make the branches readable, yet they would still have to be renumbered by hand. With the enum there is no number to maintain.

I also considered putting the adapter and a property reference into each table entry, so that both when blocks disappear. Reading would then need a mutable holder or a map with casts, because the DTO is built in one constructor call at the end. The three adapter types that are not plain strings would make the generics awkward as well. Keeping the typed locals and two explicit when blocks is longer, but each branch is checked by the compiler and reads like the code around it.

The enum also brings an exhaustiveness check. A when statement over an enum with a missing constant is an error from Kotlin 1.7 on, and a warning in 1.6. I still have to check which compiler version the project uses. Where the check applies, a new Key constant cannot be read without being written, or written without being read. On an older compiler the positions are still safe, and only the reminder about a missing branch is lost.

Two ordinary inputs show that behaviour is preserved. For {"duration": 12, "extra": {"a": 1}}, selectName returns 10 for "duration" today, and branch 10 reads the integer 12. With the enum, index 10 is Key.DURATION and the same integerAdapter reads 12. For "extra" the result is -1 in both cases, and the name and the nested object are skipped. The DTO has duration = 12 and null in every other field, before and after.

On the writing side, a DTO with only id = "v1" and title = "Run" gives {"id":"v1","title":"Run"} when the writer drops nulls, in both versions. When the writer serializes nulls, all twenty names appear in the same order as now. The swap of the two image keys is harmless in the new form: reordering SQUARE_IMAGE_URL and LANDSCAPE_IMAGE_URL in the enum changes the output order only, and each value still reaches its own property.

The four field names given to moshi.adapter should come from the enum too, or the claim that each name is spelled once would be false. Key.ID.jsonName is "id", and the same holds for "featured", "hashtags" and "duration", so the arguments Moshi receives do not change. The keys property has to be declared before options, because property initialisers run in order. I use Key.values() and not entries, since entries needs a newer Kotlin, and storing the array once avoids a fresh copy on every parse. The header comment and the comment on options must also change, because both describe positions kept by hand.

A test should pin the parts a future change could disturb. It should parse an object that holds a distinct value for every key, in shuffled order, and check each property, which would catch any crossed branch. It should write the same DTO and compare the exact string, which fixes both names and order. A third case with an unknown key holding a nested object, followed by a known key, should confirm that the reader stays aligned after the skip.

@@ -3,8 +3,8 @@
  * adapters cover the field types: text, boolean, list of strings and integer. fromJson gathers
  * each recognised key into a local in whatever order the keys arrive, skips the rest and builds
  * the DTO once the object closes, so a key that never appears stays null. toJson writes all twenty
- * keys in the table's order. The numbers in the when branches are positions in the options table
- * and must move with it.
+ * keys in the order Key declares them. Key is the only place that spells the JSON names, and the
+ * options table, fromJson and toJson all work from it.
  */
 package es.braratra.android.project.data.remote.video
 
@@ -18,31 +18,14 @@
     moshi: Moshi,
 ) : JsonAdapter<VideoSummaryDto>() {
 
-    /**
-     * selectName returns the position of the matched key: "duration" sits eleventh, so it yields
-     * 10 and is read as an integer, while a key not in this list yields -1.
+    private val keys = Key.values()
+
+    /**
+     * Built from keys in order, so the position selectName returns is also an index into keys,
+     * while a name that Key does not declare yields -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "category",
-        "sportId",
-        "disciplineName",
-        "disciplineId",
-        "title",
-        "featured",
-        "level",
-        "intensity",
-        "hashtags",
-        "duration",
-        "trainer",
-        "squareImageUrl",
-        "landscapeImageUrl",
-        "playlistIds",
-        "mainLanguage",
-        "androidArUrl",
-        "videoMp4Url",
-        "videoHlsUrl",
-        "videoTeaserHLS"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -51,7 +34,7 @@
     private val stringAdapter = moshi.adapter<String?>(
         String::class.java,
         emptySet(),
-        "id"
+        Key.ID.jsonName
     )
 
     /**
@@ -60,7 +43,7 @@
     private val booleanAdapter = moshi.adapter<Boolean?>(
         Boolean::class.javaObjectType,
         emptySet(),
-        "featured"
+        Key.FEATURED.jsonName
     )
 
     /**
@@ -70,7 +53,7 @@
     private val stringListAdapter = moshi.adapter<List<String>>(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
-        "hashtags"
+        Key.HASHTAGS.jsonName
     )
 
     /**
@@ -80,7 +63,7 @@
     private val integerAdapter = moshi.adapter<Int?>(
         Int::class.javaObjectType,
         emptySet(),
-        "duration"
+        Key.DURATION.jsonName
     )
 
     /**
@@ -112,28 +95,28 @@
 
         // A key sent twice keeps its last value, since each branch simply reassigns its local.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> category = stringAdapter.fromJson(reader)
-                2 -> sportId = stringAdapter.fromJson(reader)
-                3 -> disciplineName = stringAdapter.fromJson(reader)
-                4 -> disciplineId = stringAdapter.fromJson(reader)
-                5 -> title = stringAdapter.fromJson(reader)
-                6 -> featured = booleanAdapter.fromJson(reader)
-                7 -> level = stringAdapter.fromJson(reader)
-                8 -> intensity = stringAdapter.fromJson(reader)
-                9 -> hashtags = stringListAdapter.fromJson(reader)
-                10 -> duration = integerAdapter.fromJson(reader)
-                11 -> trainer = stringAdapter.fromJson(reader)
-                12 -> squareImageUrl = stringAdapter.fromJson(reader)
-                13 -> landscapeImageUrl = stringAdapter.fromJson(reader)
-                14 -> playlistIds = stringListAdapter.fromJson(reader)
-                15 -> mainLanguage = stringAdapter.fromJson(reader)
-                16 -> androidArUrl = stringAdapter.fromJson(reader)
-                17 -> videoMp4Url = stringAdapter.fromJson(reader)
-                18 -> videoHlsUrl = stringAdapter.fromJson(reader)
-                19 -> videoTeaserHLS = stringAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.CATEGORY -> category = stringAdapter.fromJson(reader)
+                Key.SPORT_ID -> sportId = stringAdapter.fromJson(reader)
+                Key.DISCIPLINE_NAME -> disciplineName = stringAdapter.fromJson(reader)
+                Key.DISCIPLINE_ID -> disciplineId = stringAdapter.fromJson(reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.FEATURED -> featured = booleanAdapter.fromJson(reader)
+                Key.LEVEL -> level = stringAdapter.fromJson(reader)
+                Key.INTENSITY -> intensity = stringAdapter.fromJson(reader)
+                Key.HASHTAGS -> hashtags = stringListAdapter.fromJson(reader)
+                Key.DURATION -> duration = integerAdapter.fromJson(reader)
+                Key.TRAINER -> trainer = stringAdapter.fromJson(reader)
+                Key.SQUARE_IMAGE_URL -> squareImageUrl = stringAdapter.fromJson(reader)
+                Key.LANDSCAPE_IMAGE_URL -> landscapeImageUrl = stringAdapter.fromJson(reader)
+                Key.PLAYLIST_IDS -> playlistIds = stringListAdapter.fromJson(reader)
+                Key.MAIN_LANGUAGE -> mainLanguage = stringAdapter.fromJson(reader)
+                Key.ANDROID_AR_URL -> androidArUrl = stringAdapter.fromJson(reader)
+                Key.VIDEO_MP4_URL -> videoMp4Url = stringAdapter.fromJson(reader)
+                Key.VIDEO_HLS_URL -> videoHlsUrl = stringAdapter.fromJson(reader)
+                Key.VIDEO_TEASER_HLS -> videoTeaserHLS = stringAdapter.fromJson(reader)
+                null -> {
                     // On -1 the unmatched name is still pending, so the name and then its whole
                     // value, even a nested object, are skipped to stay aligned.
                     reader.skipName()
@@ -183,65 +166,31 @@
 
         // Every key is written even when its value is null; the null goes through the writer,
         // whose serializeNulls setting decides whether the pair appears.
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("category")
-        stringAdapter.toJson(writer, value.category)
-
-        writer.name("sportId")
-        stringAdapter.toJson(writer, value.sportId)
-
-        writer.name("disciplineName")
-        stringAdapter.toJson(writer, value.disciplineName)
-
-        writer.name("disciplineId")
-        stringAdapter.toJson(writer, value.disciplineId)
-
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-
-        writer.name("featured")
-        booleanAdapter.toJson(writer, value.featured)
-
-        writer.name("level")
-        stringAdapter.toJson(writer, value.level)
-
-        writer.name("intensity")
-        stringAdapter.toJson(writer, value.intensity)
-
-        writer.name("hashtags")
-        stringListAdapter.toJson(writer, value.hashtags)
-
-        writer.name("duration")
-        integerAdapter.toJson(writer, value.duration)
-
-        writer.name("trainer")
-        stringAdapter.toJson(writer, value.trainer)
-
-        writer.name("squareImageUrl")
-        stringAdapter.toJson(writer, value.squareImageUrl)
-
-        writer.name("landscapeImageUrl")
-        stringAdapter.toJson(writer, value.landscapeImageUrl)
-
-        writer.name("playlistIds")
-        stringListAdapter.toJson(writer, value.playlistIds)
-
-        writer.name("mainLanguage")
-        stringAdapter.toJson(writer, value.mainLanguage)
-
-        writer.name("androidArUrl")
-        stringAdapter.toJson(writer, value.androidArUrl)
-
-        writer.name("videoMp4Url")
-        stringAdapter.toJson(writer, value.videoMp4Url)
-
-        writer.name("videoHlsUrl")
-        stringAdapter.toJson(writer, value.videoHlsUrl)
-
-        writer.name("videoTeaserHLS")
-        stringAdapter.toJson(writer, value.videoTeaserHLS)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value.id)
+                Key.CATEGORY -> stringAdapter.toJson(writer, value.category)
+                Key.SPORT_ID -> stringAdapter.toJson(writer, value.sportId)
+                Key.DISCIPLINE_NAME -> stringAdapter.toJson(writer, value.disciplineName)
+                Key.DISCIPLINE_ID -> stringAdapter.toJson(writer, value.disciplineId)
+                Key.TITLE -> stringAdapter.toJson(writer, value.title)
+                Key.FEATURED -> booleanAdapter.toJson(writer, value.featured)
+                Key.LEVEL -> stringAdapter.toJson(writer, value.level)
+                Key.INTENSITY -> stringAdapter.toJson(writer, value.intensity)
+                Key.HASHTAGS -> stringListAdapter.toJson(writer, value.hashtags)
+                Key.DURATION -> integerAdapter.toJson(writer, value.duration)
+                Key.TRAINER -> stringAdapter.toJson(writer, value.trainer)
+                Key.SQUARE_IMAGE_URL -> stringAdapter.toJson(writer, value.squareImageUrl)
+                Key.LANDSCAPE_IMAGE_URL -> stringAdapter.toJson(writer, value.landscapeImageUrl)
+                Key.PLAYLIST_IDS -> stringListAdapter.toJson(writer, value.playlistIds)
+                Key.MAIN_LANGUAGE -> stringAdapter.toJson(writer, value.mainLanguage)
+                Key.ANDROID_AR_URL -> stringAdapter.toJson(writer, value.androidArUrl)
+                Key.VIDEO_MP4_URL -> stringAdapter.toJson(writer, value.videoMp4Url)
+                Key.VIDEO_HLS_URL -> stringAdapter.toJson(writer, value.videoHlsUrl)
+                Key.VIDEO_TEASER_HLS -> stringAdapter.toJson(writer, value.videoTeaserHLS)
+            }
+        }
 
         writer.endObject()
     }
@@ -250,4 +199,30 @@
      * Labels the adapter when it is printed, for example in logs.
      */
     override fun toString(): String = "GeneratedJsonAdapter(VideoSummaryDto)"
+
+    /**
+     * The JSON keys of a video summary; toJson writes them in this order.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        CATEGORY("category"),
+        SPORT_ID("sportId"),
+        DISCIPLINE_NAME("disciplineName"),
+        DISCIPLINE_ID("disciplineId"),
+        TITLE("title"),
+        FEATURED("featured"),
+        LEVEL("level"),
+        INTENSITY("intensity"),
+        HASHTAGS("hashtags"),
+        DURATION("duration"),
+        TRAINER("trainer"),
+        SQUARE_IMAGE_URL("squareImageUrl"),
+        LANDSCAPE_IMAGE_URL("landscapeImageUrl"),
+        PLAYLIST_IDS("playlistIds"),
+        MAIN_LANGUAGE("mainLanguage"),
+        ANDROID_AR_URL("androidArUrl"),
+        VIDEO_MP4_URL("videoMp4Url"),
+        VIDEO_HLS_URL("videoHlsUrl"),
+        VIDEO_TEASER_HLS("videoTeaserHLS")
+    }
 }
